After the fragment is detached, getContext still hands back the context from the earlier attachment instead of null. Late callbacks that test for null, or rely on requireContext to fail, carry on with the context of a screen the fragment has left. If the same fragment instance is later added again to the same activity, it also keeps that old wrapped context rather than one made for the new attachment. getContext should be null whenever the fragment has no host, and each new attachment should get a fresh wrapped context. Attaching to a different activity must still be refused, with the same message.

The fault starts in getContext. Its condition is true when super.getContext() is non-null or when wrappedContext is non-null, and in either case it returns wrappedContext. The second half of that condition is the problem: once a wrapper has been built it stays in the field, so the method can never report a detached state again. The comment above it says as much. A plain androidx fragment answers null once its host is gone, and code written against Fragment expects that here too.

AllDropsFragment extends this class, so it inherits the behaviour directly. A typical victim is a callback that finishes late and checks whether the context is null before touching resources or starting something. requireContext is built on getContext in the library, so it does not throw after detach either. Whether AllDropsFragment has such a callback still has to be checked, but the base class should not break the contract in any case.

The second half of the problem is that ensureContextWrapper only builds when the field is null, and nothing ever sets it back to null. If a fragment is removed and the same instance is added again to the same activity, the check in onAttach passes, ensureContextWrapper does nothing, and the wrapper from the first attachment is reused. Hilt's fragment wrapper is tied to the fragment's lifecycle and, in the library versions I know, lets go of its fragment when that lifecycle is destroyed. A view created by hand from getContext after the second attach would then probably fail to find its fragment component. The layout inflater is not affected, since onGetLayoutInflater creates its own wrapper on each call.

The obvious cure is to set wrappedContext to null in onDetach, but that breaks something the class does on purpose. The check in onAttach(Activity) compares the activity behind the stored wrapper with the new one, and accepts a null wrapper. With the field cleared, a fragment retained across a configuration change would slip through to a new activity while its component and injected fields still belong to the old one. So the old wrapper has to survive until that check has run.

Keeping a separate reference to the activity would also work, but it stores twice what the wrapper already knows. I prefer a small private flag, wrapperExpired, which onDetach sets. Both onAttach overloads then go through a private renewContextWrapper, which drops an expired wrapper, resets the flag and hands over to ensureContextWrapper. In onAttach(Activity) this happens after the check, so the refusal still has the old activity to compare with and keeps its message.

The two overloads run in the same attach: the library's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. The first pass clears the flag and builds the new wrapper; the second finds the flag false and the field filled, so it keeps what is there. One attach therefore yields one wrapper, and a subclass that reads getContext between the two passes does not end up with a different object from the one it gets later.

onDetach needs some care because the host is still set while it runs. A subclass may call super.onDetach() first and then use getContext to unregister something. If ensureContextWrapper itself looked at the flag, that call would build a new wrapper for a fragment on its way out. With the flag read only on attach, the call returns the wrapper the subclass has been using all along. For the same reason getContext should depend on super.getContext() and not on the flag, since the flag is already true at that moment.

Take a fragment attached to activity A, then removed, with wrapper W1 stored. Today super.getContext() is null, wrappedContext is W1, the condition holds and getContext returns W1; with the new lines the first test sees the null host and returns null. Now add the same instance to A again. Today getContext still returns W1. Afterwards the check passes because W1 leads to A, the flag is true, W1 is dropped, and getContext returns a new wrapper W2 around A's context.

If that instance is attached to activity B instead, the stored wrapper still leads to A, so checkState fails just as it does now. Before the first attach, with no host and no wrapper, getContext returns null both today and afterwards. What a caller will notice is that getContext becomes null after detach and requireContext throws there, as for any other fragment. The generated component and the single injection are left alone, because the activity they belong to has not changed.

A test should pin down four things: getContext is null after removal; it is non-null and unchanged inside onDetach, even after the super call; re-adding the same instance to the same activity gives a wrapper that is not the first one; and attaching to a second activity still throws with the existing text. It is also worth asserting that repeated getContext calls within one attachment return the same object. The descriptions of the wrapper's lifetime need to follow, since they now promise reuse without end.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt injection. On attach it wraps the host context through
  * FragmentComponentManager and injects once through the generated component, cast to
- * AllDropsInjector. The wrapper is built lazily and reused, and both getContext and the layout
- * inflater expose it, so views and lookups see the component-aware context. The component manager
- * is created on first use with double-checked locking. Subclasses must be AllDropsFragment,
- * because injectIfNeeded casts this.
+ * AllDropsInjector. The wrapper is built lazily, reused while the fragment stays attached and
+ * rebuilt on the next attach. While attached, getContext and the layout inflater expose a wrapped
+ * context, so views and lookups see the component-aware context; without a host, getContext
+ * returns null. The component manager is created on first use with double-checked locking.
+ * Subclasses must be AllDropsFragment, because injectIfNeeded casts this.
  */
 package app.drops;
 
@@ -26,6 +27,9 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper wrappedContext;
+    // True from onDetach until the next onAttach. The old wrapper stays in wrappedContext for that
+    // time, so onAttach can still tell which activity it was built for.
+    private boolean wrapperExpired = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -34,18 +38,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper current = this.wrappedContext;
-        // Reattaching to a different activity fails this check, because the cached wrapper was
-        // built from the first context and is never replaced.
+        // Reattaching to a different activity fails this check, because the component and the
+        // injected fields belong to the first one. It has to run before the wrapper is renewed,
+        // since an expired wrapper is the only record of that first activity.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the host is still set during onDetach, so a subclass may
+        // call getContext once more and must get the wrapper it has used so far.
+        this.wrapperExpired = true;
     }
 
     @Override
@@ -69,6 +82,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Called by both onAttach overloads. Only the first call after a detach replaces the wrapper,
+    // so a single attach that passes through both overloads still builds just one.
+    private void renewContextWrapper() {
+        if (this.wrapperExpired) {
+            this.wrappedContext = null;
+            this.wrapperExpired = false;
+        }
+        this.ensureContextWrapper();
+    }
+
     public final void ensureContextWrapper() {
         if (this.wrappedContext == null) {
             this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,13 +109,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper built yet; once the wrapper exists it
-        // is returned even after detach.
-        if (super.getContext() != null || this.wrappedContext != null) {
-            this.ensureContextWrapper();
-            return this.wrappedContext;
+        // Follows the host, not the stored wrapper: without a host the result is null, even when
+        // a wrapper from an earlier attach is still kept.
+        if (super.getContext() == null) {
+            return null;
         }
-        return null;
+        this.ensureContextWrapper();
+        return this.wrappedContext;
     }
 
     @Override
